Several catalog panel tests pass even when the behaviour in their names is broken. A tap on a row being removed is judged only by the absence of a toast, a final element's absence from the workspace is never checked, and sixteen elements piled on one spot still count as placed around the centre. The cancelled drag never proves that the panel was open before the swipe, the filter's delay is checked for the first text only, and tap placement only for Sand. Each test should fail when its promise is broken, with no existing check lost.

The clearest fault is in the test about a row being removed. It submits a null list to the adapter, calls water.performClick() and then asserts that app.toasts() is empty. Selecting an ordinary element within the limit is silent, because the only selection toast is the one about selecting too many. If the app did select Water from the vanishing row, the test would still pass, so its name promises more than its assertion can show.

What exposes the selection is what gets added from it. After the click I check that the panel is still open and the workspace is still empty, which rules out the click being treated as a plain add. Then I tap add_selected_elements_button and require that Water is not among finger.names(). If Water were wrongly selected along with Fire, the present assertion sees an empty toast list and passes, whereas the new one finds Water in the names and fails.

I deliberately do not require that the result there is exactly Fire. The test empties the adapter behind the app's back, and whether Fire stays selected probably depends on where the selection is kept, which this test has no reason to fix. The price is that a tap adding nothing at all would also satisfy the check. I therefore want a companion test in which the row is not removed: Fire is long-pressed, Water is tapped, and the add button must yield exactly Fire and Water. That shows that this route does reveal a selection.

The final element test has a similar hole. Its comment says that a final element is not added, so the panel stays open, yet it only asserts the panel state. An app that dropped Dust into the workspace and left the panel up would pass. Asserting that finger.names() is empty turns that comment into a check.

The cancelled drag test has an ordering problem. It performs a cancel, then a downward drag, and asserts only that the panel is no longer shown. If the cancel itself closed the panel, the drag would contribute nothing and the test would still succeed. An assertion that the panel is shown between the two gestures makes the final state attributable to the drag. I check only catalog.shown() at that point, because the state of the view behind the panel during an unfinished gesture is not something I want to pin.

The same doubt applies to the shared setup. openCatalog waits for rows to be non-empty before it swipes, so rows are readable while the panel is still hidden, and a populated list is no evidence that the swipe worked. I want the setup to assert that the panel is hidden before the swipe and open after it. Every test then starts from a proven state, and a broken swipe fails in the setup, where the cause is obvious.

Proving the open state means the same three facts that the back-button test already checks: catalog.shown(), the visibility of main_view_container and the drawer lock mode. Repeating them would invite drift, so they move into assertPanelOpen, with assertPanelClosed as its counterpart. The closing helper calls finger.settle() first, as the back-button test does now, because the closing motion must finish before the state is read. The swipe-down test can then also catch a panel that disappears but leaves the main view invisible or the drawer locked.

In the filter test, the clock is the subtle part. openCatalog advances rx in steps of 500 ms, so EA is typed at a multiple of 500 ms as far as this test's own advances go. A filter that applied the text on a fixed half-second tick, instead of half a second after typing, would probably stay quiet through the 499 ms and fire on the extra one, exactly as a correct one does. Moving the clock on by 200 ms before typing separates the two: such a tick would fire 300 ms after the text is set, and the unfiltered assertion at 499 ms would catch it.

The second text, dU, is followed by a full 500 ms advance and then a wait. An app that delayed only the first text and applied later ones immediately would pass. I give dU the same treatment as EA: after 499 ms the rows must still be Earth, Earth and Steam, and after 1 ms more they must become Final elements and Dust. Both negative checks need real time for a premature list to be diffed, so the existing idle-and-sleep loop becomes a small helper with the same thirty rounds.

I also clear the filter at the end and expect the original fewFoundCatalog. Without that step, a filter that lost the non-matching rows for good could still satisfy both texts if it kept enough rows for them. I do not add a case for typing twice within one delay. Whether the delay restarts is a separate question that the existing assertions do not settle, so it should be checked against the app before a test fixes it.

The Sand test covers an element whose y is limited by the free area's bottom edge, and an app that sent every element to that edge would satisfy it. A second test needs a row that already lies inside available_area, where the element must land at the row's own x and y. If such a row is centred at y 200 with the free area's bottom at 400, an element wrongly placed at 400 goes unnoticed today, while the new assertion expects 200 within 1 px.

For that test I prefer to search the selectable names for a row inside the area rather than hard-code one, since the position of a particular row depends on the screen. If no row qualifies, first throws, so the case cannot be skipped silently. The bounds are compared in the same way as the Sand test compares at.y with freeArea.bottom, so both tests share one notion of the area.

The selection test compares the mean of the element centres with the middle of the display. Sixteen elements stacked exactly on the middle give a perfect mean, although the test name says that they go around the centre. Counting distinct pairs of centre coordinates and expecting 16 closes that gap: a stack gives 1 and fails, while any spread without coincident centres gives 16. I leave the exact arrangement open, because the name promises no particular shape.

All of this stays inside the tests and uses the Catalog, Finger and AppRule calls they already make, so no import is needed. Existing expectations keep their values. The remaining risk is that a stricter assertion reveals a real defect in the app, such as a drawer left locked after a swipe down. That would be a finding to fix in the app, not a reason to weaken the test. The whole class still has to be run to confirm that the stricter checks hold.

@@ -76,21 +76,25 @@
         // Each round advances the test clock by 500 ms before checking, because the list fills
         // only after work scheduled on rx has run.
         app.waitUntil { rx.advanceTimeBy(500, MILLISECONDS); catalog.rows().isNotEmpty() }
+        // The rows can be read while the panel is still hidden, so a filled list does not prove that
+        // the swipe opened it.
+        assertFalse(catalog.shown())
         catalog.swipeUp()
-    }
-
-    private fun <T : View> find(id: Int): T = app.activity.findViewById(id)!!
-
-    private fun drawerLock() = find<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START)
-
-    @Test
-    fun swipeUpOpensThePanelAndBackClosesIt() {
-        openCatalog(fewFound)
+        assertPanelOpen()
+    }
+
+    /**
+     * The panel is shown, the main view behind it is hidden, and the drawer cannot be pulled out
+     * over it.
+     */
+    private fun assertPanelOpen() {
         assertTrue(catalog.shown())
         assertEquals(View.INVISIBLE, find<View>(R.id.main_view_container).visibility)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock())
-
-        app.activity.onBackPressed()
+    }
+
+    /** The panel is gone, and the main view and the drawer are usable again. */
+    private fun assertPanelClosed() {
         // settle lets the panel's closing motion finish before visibility and the drawer lock mode
         // are read.
         finger.settle()
@@ -99,6 +103,25 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock())
     }
 
+    /**
+     * Gives a list that came too early the time to be diffed and shown, so that a check for
+     * unchanged rows can catch it.
+     */
+    private fun letAnEarlyListShow() = repeat(30) { app.idle(); Thread.sleep(10) }
+
+    private fun <T : View> find(id: Int): T = app.activity.findViewById(id)!!
+
+    private fun drawerLock() = find<DrawerLayout>(R.id.drawer_layout).getDrawerLockMode(GravityCompat.START)
+
+    @Test
+    fun swipeUpOpensThePanelAndBackClosesIt() {
+        openCatalog(fewFound)
+        assertPanelOpen()
+
+        app.activity.onBackPressed()
+        assertPanelClosed()
+    }
+
     @Test
     fun aSwipeDownAfterACancelledDragClosesThePanel() {
         openCatalog(fewFound)
@@ -108,8 +131,11 @@
         // that follows must still close the panel.
         finger.press(PointF(x, layer.height * 0.5f), PointF(x + layer.width * 0.3f, layer.height * 0.5f))
         finger.cancel(PointF(x + layer.width * 0.3f, layer.height * 0.5f))
+        // The cancelled gesture must not close the panel itself, or the drag below would prove
+        // nothing.
+        assertTrue(catalog.shown())
         finger.drag(PointF(x, layer.height * 0.2f), PointF(x, layer.height * 0.8f))
-        assertFalse(catalog.shown())
+        assertPanelClosed()
     }
 
     @Test
@@ -131,20 +157,33 @@
         openCatalog(fewFound)
         val filter = find<EditText>(R.id.filter_view)
 
+        // openCatalog moves the clock in steps of 500 ms. The extra 200 ms put the typing between two
+        // steps, so a filter that ran on a fixed half-second tick would answer too early below.
+        rx.advanceTimeBy(200, MILLISECONDS)
         filter.setText("EA")
         // 499 ms is one short of the filter's delay, so the list must still be unfiltered. The
         // single extra millisecond below crosses the threshold.
         rx.advanceTimeBy(499, MILLISECONDS)
-        repeat(30) { app.idle(); Thread.sleep(10) } // time for a list that came too early to be diffed and shown
+        letAnEarlyListShow()
         assertEquals(fewFoundCatalog, catalog.rows())
         rx.advanceTimeBy(1, MILLISECONDS)
         // Matching ignores case: EA keeps Earth from the most-used block, Earth from the catalog,
         // and Steam. dU keeps the Final elements header only because Dust matches.
-        app.waitUntil { catalog.rows() == listOf("Earth", "Earth", "Steam") }
-
+        val matchingEa = listOf("Earth", "Earth", "Steam")
+        app.waitUntil { catalog.rows() == matchingEa }
+
+        // Changing the text of a filter that is already applied takes the same half second.
         filter.setText("dU")
+        rx.advanceTimeBy(499, MILLISECONDS)
+        letAnEarlyListShow()
+        assertEquals(matchingEa, catalog.rows())
+        rx.advanceTimeBy(1, MILLISECONDS)
+        app.waitUntil { catalog.rows() == listOf("Final elements", "Dust") }
+
+        // The rows were only hidden: without a filter they all come back.
+        filter.setText("")
         rx.advanceTimeBy(500, MILLISECONDS)
-        app.waitUntil { catalog.rows() == listOf("Final elements", "Dust") }
+        app.waitUntil { catalog.rows() == fewFoundCatalog }
     }
 
     @Test
@@ -166,6 +205,27 @@
         catalog.swipeUp()
         // After one use, Sand heads the most-used block, ahead of Air.
         app.waitUntil { catalog.rows().take(2) == listOf("Sand", "Air") }
+    }
+
+    @Test
+    fun tapOnARowInsideTheFreeAreaAddsTheElementAtTheRow() {
+        openCatalog(allButDustAndWall)
+        val freeArea = find<View>(R.id.available_area)
+        // Which rows lie inside the free area depends on the screen, so the first one that does is
+        // taken. Nothing limits its position, so the element must land on the row itself.
+        val name = selectable.first {
+            val point = catalog.onScreen(catalog.row(it))
+            point.x > freeArea.left && point.x < freeArea.right &&
+                point.y > freeArea.top && point.y < freeArea.bottom
+        }
+        val row = catalog.row(name)
+        val at = catalog.onScreen(row)
+
+        catalog.tap(row)
+        assertPanelClosed()
+        assertEquals(listOf(name), finger.names())
+        assertEquals(at.x, finger.element(name).center.x, 1f)
+        assertEquals(at.y, finger.element(name).center.y, 1f)
     }
 
     @Test
@@ -192,6 +252,8 @@
         val metrics = app.activity.resources.displayMetrics
         assertEquals(metrics.widthPixels / 2f, finger.elements().map { it.center.x }.average().toFloat(), 1f)
         assertEquals(metrics.heightPixels / 2f, finger.elements().map { it.center.y }.average().toFloat(), 1f)
+        // Sixteen elements piled on the centre would have the same mean, so each needs its own spot.
+        assertEquals(16, finger.elements().map { it.center.x to it.center.y }.distinct().size)
     }
 
     @Test
@@ -202,6 +264,28 @@
         ((water.parent as RecyclerView).adapter as Adapter).submitList(null)
         water.performClick()
         assertEquals(emptyList<String>(), app.toasts())
+        // The tap must not add Water directly either.
+        assertTrue(catalog.shown())
+        assertEquals(emptyList<String>(), finger.names())
+        // Selecting an element shows no toast, so only adding the selection tells whether Water
+        // got into it.
+        catalog.tap(find(R.id.add_selected_elements_button))
+        assertFalse("Water" in finger.names())
+    }
+
+    @Test
+    fun aTapInASelectionOnAShownRowSelectsIt() {
+        openCatalog(fewFound)
+        // The counterpart of the test above: the same tap on a row that stays does select Water.
+        catalog.longPress(catalog.row("Fire"))
+        catalog.tap(catalog.row("Water"))
+        assertEquals(emptyList<String>(), app.toasts())
+        assertTrue(catalog.shown())
+        assertEquals(emptyList<String>(), finger.names())
+
+        catalog.tap(find(R.id.add_selected_elements_button))
+        assertPanelClosed()
+        assertEquals(listOf("Fire", "Water"), finger.names().sorted())
     }
 
     @Test
@@ -209,7 +293,8 @@
         openCatalog(fewFound)
         catalog.tap(catalog.row("Dust"))
         assertEquals(listOf("Dust is a final element: it reacts with nothing."), app.toasts())
-        // A final element is not added, so the panel stays open.
-        assertTrue(catalog.shown())
+        // A final element is not added, so the panel stays open and the workspace stays empty.
+        assertTrue(catalog.shown())
+        assertEquals(emptyList<String>(), finger.names())
     }
 }
